Changing the user name breaks down badly as soon as something goes wrong. Both the password check and the rename treat every failure as a crash. This covers a failed or empty server reply and a reply that arrives after the screen has closed. The loading indicator is never dismissed in these cases. An empty password is sent to the server anyway, and a missing password makes the call itself throw.

Empty or missing passwords should be rejected at once with the existing wrong-password message. A failed request should dismiss loading and show the failure reason instead of crashing the app.

Both presenter methods build a one-shot RxJava chain and finish it with a bare subscribe(). The reply is handled in doOnNext on the main thread, after the server call runs in map on the IO scheduler. Because no error consumer is passed, any exception in the chain reaches RxJava's default handler as an OnErrorNotImplementedException, which by default takes the app down. The exception can come from the request, from a null returned by the mapper, or from the reply handler itself.

There are several realistic ways to get there. If requestVerificationPwd or requestModifyUserName throws, map fails. If either of them returns null, probably on a network problem, RxJava 2 rejects the null mapper result with a NullPointerException. detachView sets mGson to null, so a verification reply that lands after the view is detached makes mGson.fromJson throw inside doOnNext. In every one of these cases showLoading has already run for the verification flow and dismissLoading never does.

Input is the second gap. verificationPwd passes pwd straight into Observable.just. A null pwd throws synchronously into the caller, which the current comment already admits. An empty string costs a full server round trip just to learn it is wrong. modifyUserName has the same problem with mCorrectPwd.

For the input side, I reject an empty or null password before any stream is built, using TextUtils.isEmpty, which the file already uses. For the message I reuse the localized R.string.wrong_password text that the verification flow already shows when the server says no. I don't add a new resource, because an empty password is simply a wrong password from the user's point of view. The check sits before showLoading would run, so nothing needs dismissing. The comment above Observable.just(pwd) has to change, since it no longer describes a precondition the caller must meet. In modifyUserName the guard sits after the existing comment, which stays accurate.

For the failure side, I considered wrapping each map body in try/catch and substituting an empty JSONObject. That would be wrong for modifyUserName: "{}" gives optInt("RetCode") of 0 and a non-null optString of "". The rename would then be reported as successful. Routing failures to a real onError consumer is the honest path. Passing an onNext consumer alongside it is what RxJava 2's two-argument subscribe needs. I keep the reply handling in doOnNext, so the success logic is untouched. The onNext consumer does nothing, and the error consumer dismisses loading and toasts the throwable's message, falling back to throwable.toString() when the message is empty. Two small private helpers keep both chains identical. Showing a raw technical reason matches what the presenter already does when it toasts the raw JSON of an unexpected reply.

The error consumer runs on the main thread in every case. Errors raised in map pass through the following observeOn(AndroidSchedulers.mainThread()), and errors raised in doOnNext are already on the main thread. The consumer checks isViewAttached before touching the view, like every other view call here. This also covers the detach case: the mGson NullPointerException now becomes an error that is quietly dropped because no view is attached, instead of a crash. In modifyUserName no loading was shown by this method, but calling dismissLoading on failure is consistent with the reply handler, which already calls it.

Two examples show the difference. verificationPwd("") today sends "" to the server and, probably, later shows wrong_password after a round trip. With the guard it shows wrong_password immediately and makes no request. If requestVerificationPwd throws an IOException with message "timeout", the app today crashes with the loading indicator still up. After the change the loading is dismissed and "timeout" is toasted. A null return from requestModifyUserName gives RxJava's null-mapper message in a toast instead of a crash.

A test should pin down several cases. Null and empty passwords produce the wrong_password toast and never reach the request. A throwing request yields exactly one dismissLoading and one toast. An error after detachView touches no view. A normal successful reply still calls verificationPwd or modifyUserNameView exactly as before. The calling activity keeps compiling unchanged, because no public signature moves.

@@ -39,8 +39,12 @@
      * 验证密码
      */
     public void verificationPwd(final String pwd) {
-        // pwd must be non-null because Observable.just throws on null; loading is shown on the
-        // main thread when subscribed.
+        // An empty or null pwd cannot be right, so it is rejected before any request; loading is
+        // shown on the main thread when subscribed.
+        if (TextUtils.isEmpty(pwd)) {
+            if (isViewAttached()) getView().toast(App.getAppContext().getString(R.string.wrong_password));
+            return;
+        }
         Observable.just(pwd).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -82,7 +86,7 @@
                             if (isViewAttached()) getView().toast(jsonString);
                         }
                     }
-                }).subscribe();
+                }).subscribe(ignoreReply(), requestFailed());
     }
 
     /**
@@ -92,6 +96,10 @@
         // Unlike verificationPwd, there is no subscribeOn or doOnSubscribe, so just emits on the
         // calling thread and no showLoading is called here, yet the reply handler still calls
         // dismissLoading.
+        if (TextUtils.isEmpty(mCorrectPwd)) {
+            if (isViewAttached()) getView().toast(App.getAppContext().getString(R.string.wrong_password));
+            return;
+        }
         Observable.just(mCorrectPwd)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, JSONObject>() {
@@ -125,6 +133,33 @@
                             if (isViewAttached()) getView().toast(jsonString);
                         }
                     }
-                }).subscribe();
+                }).subscribe(ignoreReply(), requestFailed());
+    }
+
+    /**
+     * 回复已在 doOnNext 中处理
+     */
+    private Consumer<JSONObject> ignoreReply() {
+        return new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject jsonObject) throws Exception {
+            }
+        };
+    }
+
+    /**
+     * 请求失败：关闭加载并提示原因，而不是让异常导致崩溃
+     */
+    private Consumer<Throwable> requestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isViewAttached()) {
+                    getView().dismissLoading();
+                    String message = throwable.getMessage();
+                    getView().toast(TextUtils.isEmpty(message) ? throwable.toString() : message);
+                }
+            }
+        };
     }
 }
